When the notification module starts up, one failure can leave it half connected. If clearing stored notifications or enabling the phone call listener throws, none of the later registrations happen, the missing-permissions broadcast is not sent, and nothing is logged. Likewise, one lifecycle callback that throws keeps every callback after it from hearing that the service started.

Each part of the startup should succeed or fail on its own. Whatever can still be connected should be, in the same order as today, every remaining callback should be notified, and each failure should appear in the log.

The notification-module startup already tries to contain failures, but its containment is too coarse. It has three try blocks, and the comment above them says they are independent, which is true between blocks. Inside a block, though, the first exception ends everything that follows. The middle block holds six separate pieces of work, so that is where most is lost.

Those six pieces are clearing the stored notifications, enabling `PhoneCallListener`, adding the ANCS callback, setting the media request callback, adding the settings callback, and calling `broadcastMissingPermissions`. No piece uses a value that an earlier one computes, apart from `context`, which is read before the block. They share a try block only because they are written next to each other. Their success or failure should not be shared.

The middle block also ends in `catch (ignored: Exception)` with an empty body. A module that comes up without its settings callback therefore looks exactly like one that came up whole. The first block logs through `GNCSCoreUtil.logException`, and so does the last one, so the silence in the middle is out of step with its neighbours.

Take an input where `PhoneCallListener.enable` throws a `SecurityException`. Under the present lines the stored notifications are cleared, and then control jumps to the empty catch. The ANCS callback, the media request callback and the settings callback are never attached, the missing-permissions broadcast never goes out, and the log has no entry. That broadcast is probably what tells the user or the app that a permission is missing, so it is lost in just the case where it matters most.

With each piece isolated, the same input gives one log entry for the phone listener, and the four pieces after it all run. The module still cannot follow phone calls, but it receives ANCS messages and settings changes, and the broadcast is sent.

The callback loop has the same fault on a smaller scale. `callbacks.forEach` casts each element to `SmartNotifOSServiceLifecycleCallback` and calls `onServiceStart`, all under one try. With three callbacks of which the second throws, the debug line says 3 callbacks are being notified, the first one is, the third one is not, and one exception is logged. Afterwards the first and third should both be notified, still with one entry for the second. If the first two both throw, there should be two entries and the third should still be called.

I want a small private helper, `runStartupStep`, that takes a tag and a block, runs the block, and passes any `Exception` to `GNCSCoreUtil.logException` under that tag. Writing a try and catch around each piece would behave the same, but it would repeat the same catch body many times, and the order of the work would be hard to see among the handlers. Making the helper inline costs nothing at run time and keeps each step readable as ordinary code.

Another option is to keep the single middle block and simply log in its catch. That would end the silence, but the half-connected state would remain, and the half-connected state is the larger problem. Moving `broadcastMissingPermissions` to the front would rescue the broadcast alone and would change the order of the work. I would rather keep the order and remove the coupling.

The one relation between pieces that deserves thought is clearing before attaching. The order has a purpose, since entries from an earlier run should probably be gone before new ones arrive. If clearing fails, I still want the callbacks attached. The cost is that some old entries stay stored, whereas stopping there costs every call and message for as long as the service runs. The comment at that step should state this choice, so that nobody reads the continuation as an oversight.

The ANCS work becomes two steps, and I keep the second `Injector.getInstance(ANCSMessageManager::class.java)` call as it is. The injector probably hands out one shared manager, but the present code does not depend on that, and neither should this work. Two steps also mean that a failure while adding to `callbacks` does not prevent `mediaRequestCallback` from being set.

In the loop, the outer try has to stay. The per-callback step covers the cast and the `onServiceStart` call, but walking the list can itself throw, for example when a callback changes the list while it is being iterated. Today that exception is caught and logged, and it must not start escaping to the thread that runs this object. An element of the wrong type is handled inside the step, so it costs one log entry and its neighbours are still called. Both paths use the existing tag ending in `onConnected`, so anyone searching the log for it still finds these failures.

The helper catches `Exception` and not `Throwable`, as the present blocks do. An `OutOfMemoryError` or a linkage error should still reach whoever runs the object, because going on with further registrations after such a failure makes no sense. The synchronization step moves onto the same helper with its current tag, so its behaviour and its log text stay as they are, and the whole sequence is written in one way.

What someone outside will notice is limited to failure cases. Failures in the middle group now appear in the log under a tag for each step, and one start can produce several entries. When nothing throws, the same calls run in the same order. The callers I know of pass the codes 8, 18, 21 to 24 and 28, which have nothing to do with this startup. Whoever posts the startup itself still has to be checked for anything that relies on a failed registration skipping the later ones, though I doubt that anything does. The comments at the top and on `run` should also mention this rule, because `run` now says only that exceptions reach whoever runs the object.

A test should make one step throw at a time and check that every later step still happens, in order, with one logged exception under the expected tag. The phone listener failing is the most useful case, with an assertion that `broadcastMissingPermissions` is still called. For the loop I would use three callbacks with the middle one throwing, and then a list holding an object that is not a lifecycle callback. A last case with no failures should confirm the call order and that no exception is logged.

@@ -4,8 +4,9 @@
  * the code together with two untyped values: the object the action works on and the single value
  * it needs. When run, the code is matched, both values are cast to the types that case expects,
  * and the action runs on whatever thread runs this object. A code from 0 to 28 picks its own case,
- * and any other code falls through to the notification-module startup. The private helper reads
- * library fields that have no getter.
+ * and any other code falls through to the notification-module startup. In that startup, a step
+ * that fails is logged and the remaining steps still run. Of the two private helpers, one runs
+ * such a step and the other reads library fields that have no getter.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -111,7 +112,8 @@
 ) : Runnable {
     /**
      * Nothing is returned and nothing is retried. Exceptions from a cast, or rethrown by a branch,
-     * reach whoever runs this object.
+     * reach whoever runs this object. The steps of the notification-module startup are the
+     * exception to this: each one logs its own failure, and the next step runs regardless.
      */
     override fun run() {
         when (type) {
@@ -525,43 +527,60 @@
                 val callbacks = argument as List<*>
                 val context = module.context
 
-                // The three try blocks are independent, so a failed sync does not stop
-                // registration, and neither stops the lifecycle callbacks.
-                try {
+                // The steps run in this order, each on its own: one that throws is logged under
+                // its tag, and the steps after it still run.
+                runStartupStep("SmartNotificationsModule.synchronizeNotifications") {
                     module.synchronizeNotifications()
-                } catch (e: Exception) {
-                    GNCSCoreUtil.logException(
-                        "SmartNotificationsModule.synchronizeNotifications",
-                        e,
-                    )
-                }
-
-                try {
-                    // Stored notifications are cleared before the phone, ANCS and settings
-                    // callbacks are attached. A throw at any step skips the steps after it, and
-                    // nothing is logged.
+                }
+
+                // Stored notifications are cleared before the phone, ANCS and settings callbacks
+                // are attached. If clearing fails, the callbacks are attached all the same: old
+                // entries left in the store cost less than a module that hears nothing.
+                runStartupStep("SmartNotificationsModule.clearNotifications") {
                     GNCSNotificationDatabase.getInstance().getNotificationDAO().clearNotifications()
+                }
+
+                runStartupStep("SmartNotificationsModule.enablePhoneCallListener") {
                     PhoneCallListener.enable(context, module.handler)
+                }
+
+                runStartupStep("SmartNotificationsModule.addAncsCallback") {
                     val ancsMessageManager = Injector.getInstance(ANCSMessageManager::class.java)
                     ancsMessageManager.callbacks.add(module.ancsCallback)
-                    // The media request callback is set on the instance the injector returns here,
-                    // which is fetched a second time.
+                }
+
+                // The media request callback is set on the instance the injector returns here,
+                // which is fetched a second time.
+                runStartupStep("SmartNotificationsModule.setMediaRequestCallback") {
                     Injector.getInstance(ANCSMessageManager::class.java).mediaRequestCallback =
                         module.mediaRequestCallback
+                }
+
+                runStartupStep("SmartNotificationsModule.addSettingsCallback") {
                     val settings = GNCSSettings.getInstance()
                     settings.callbacks.add(module.settingsCallback)
+                }
+
+                // This goes out even when a step above failed, for example because a permission
+                // it needs is missing.
+                runStartupStep("SmartNotificationsModule.broadcastMissingPermissions") {
                     broadcastMissingPermissions(context)
-                } catch (ignored: Exception) {
                 }
 
                 try {
                     GNCSCoreUtil.logDebug(
                         "SmartNotificationsModule.smartNotifOSServiceLifecycleCallback -> notifying ${callbacks.size} callback(s)",
                     )
-                    // A callback that throws, or an element that is not a lifecycle callback,
-                    // stops the loop. Callbacks later in the list are not notified, and one
-                    // exception is logged.
-                    callbacks.forEach { (it as SmartNotifOSServiceLifecycleCallback).onServiceStart() }
+                    // A callback that throws, or an element that is not a lifecycle callback, is
+                    // logged, and the callbacks after it are still notified. The surrounding try
+                    // covers the walk itself, which fails if the list changes during the loop.
+                    callbacks.forEach { callback ->
+                        runStartupStep(
+                            "SmartNotificationsModule.smartNotifOSServiceLifecycleCallback.onConnected",
+                        ) {
+                            (callback as SmartNotifOSServiceLifecycleCallback).onServiceStart()
+                        }
+                    }
                 } catch (e: Exception) {
                     GNCSCoreUtil.logException(
                         "SmartNotificationsModule.smartNotifOSServiceLifecycleCallback.onConnected",
@@ -570,6 +589,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs one step of the notification-module startup. An exception is logged under tag and goes
+     * no further, so the caller moves on to its next step. An Error is not caught.
+     */
+    private inline fun runStartupStep(tag: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            GNCSCoreUtil.logException(tag, e)
+        }
     }
 
     /** A library object's private field without a getter, read by its name. */
